Every claim game test has to be declared twice, once with its timeout and once with its function, and only a repeated name string ties the two together. A typo or a forgotten entry compiles cleanly and leaves a registered test pointing at a function that does not exist. We want each test stated in a single place, so adding one cannot go half way. The offline-shield test should also be easier to follow, with all its checks failing in one style. Test ids, timeouts, environment, thresholds and failure messages must stay as they are.

The tests are described by two maps today. TESTS pairs a name with a timeout in ticks, and FUNCTIONS pairs the same name with a supplier of the function to run. registerFunctions walks the second and register walks the first, and the link between them is that both build an id from the same string through CoreClaims.id.

Nothing checks that link. With one test the two strings are a few lines apart and agree, so the present behaviour is right. The weakness shows as soon as somebody adds or renames a test. Both maps accept any key, so the compiler has no opinion on whether they match, and the file comment has to spell the rule out in prose.

A concrete case makes it plain. Suppose the key in FUNCTIONS is spelled claims_presence_shields_ofline while TESTS keeps claims_presence_shields_offline. registerFunctions then registers a function under the misspelled id, and register creates a ResourceKey for the correct one, which nothing is registered under. The mistake probably surfaces only when the server resolves that key, well away from the typo. When both ids come from one name, the same misspelling gives a test with an odd name that still finds its function.

So I want one entry per test, holding the name, the timeout and the function. A small private record called Case does this, and a list called CASES holds the entries. The existing test becomes a single entry with its name, 300, and the reference to presenceShieldsOffline. Leaving out the timeout or the function is then a compile error, because the record's constructor needs all three.

I also put the two derivations of the name on the record. id() gives the CoreClaims.id used for both the function and the test, and functionKey() gives the ResourceKey in Registries.TEST_FUNCTION that the test instance points at. Since functionKey() is built from id(), the reference and the registration cannot drift apart, and neither registration method has to know how an id is formed.

A smaller step would be to keep both maps and have register check that their key sets are equal. That catches the mistake at startup but keeps the repetition, and adds code whose only purpose is to guard it. Another is to share string constants between the maps, which removes the typo but not the forgotten entry. The single entry handles both and is shorter to use.

The supplier layer can go too. Its comment says that fn.get() builds the function only when registration runs, but what it builds is a method reference, and making one does not run the test or touch the game. Holding the Consumer directly means the reference is created when the class initialises, and its body still runs only when the framework calls it. If a later test needs a function built from registry contents, it can do that work inside its own body.

Moving from a map to a list has one side effect to weigh. Map.of rejects a duplicate key with an exception, while List.of accepts two entries with the same name. Two such cases would ask for the same id twice, which the registry probably refuses by itself, so I do not add a check. In exchange, the list registers tests in the order they are written, whereas Map.of promises no iteration order. With a single entry neither point changes anything today.

The test body has its own unevenness. Inside the polling lambda, the percent check and the final shield check each build an assertion exception by hand around Component.literal, while the holder check and the online protection check use helper.assertTrue with a plain string. All four mean the same thing: not yet, or not right, so try again next tick. I express all four through assertTrue. The two neighbouring checks already rely on it to fail inside succeedWhen, so it should be retried in the same way, and the Component import is no longer needed.

The conditions have to be turned round with care. Failing when held < 1.0 becomes requiring held >= 1.0, and failing when shield < 0.999 becomes requiring shield >= 0.999. For a held value of 0.5, both forms fail with a message that begins "claim still 50 %" and goes on to the rule and the activity value. At exactly 1.0 both go on to the holder check. A shield of 0.999 passes in both, and 0.5 fails in both with "an offline owner's full claim spares only 0.5". The only value on which the forms differ is NaN, which the new form rejects; a percentage or a protection should never be that.

One cost is that assertTrue receives its message already built, so the percent text is now put together on the tick where the check passes as well. That means reading one game rule and calling ClaimMath.active once more, which by its use here looks like a plain calculation on two times. The holder check already builds its text eagerly in the same way, so I accept this for the sake of one style.

I also move the three checks made while the owner is online into a method of their own, assertFullButExposed. The lambda then reads as the story it tells: wait until the claim is full and gives no protection, take the owner offline, then wait for the shield. The order inside the method matters and stays the same, percent first, then holder, then protection, so a claim that is still filling reports its progress and not a less helpful complaint about the holder. I considered dropping the left flag in favour of a framework sequence, but a sequence step may treat a failed check as final where succeedWhen tries again, so the flag stays.

Because a failed check leaves the lambda by exception, neither leave nor the assignment to left[0] can happen before all three online checks pass in the same tick. That holds with the checks in a separate method, since the exception travels through the call. On the tick when the player leaves, the shield check still runs straight afterwards, and if it fails, later ticks evaluate only that one.

CoreClaims calls registerFunctions and register with their events, and both keep their names and parameters, so nothing there has to follow. The file comment and the comment above the test registration both mention TESTS and need new wording. No new test is called for, as the existing one exercises the whole path: it should still register as claims_presence_shields_offline with a 300 tick timeout, in the environment that sets the full-claim rule to 40, find its function, and insist on the same four conditions.

@@ -1,8 +1,8 @@
 /*
  * Defines one game test on a real server: a fake player's claim on its own chunk fills up while
- * the player is online, and the chunk becomes protected once the player leaves. TESTS and
- * FUNCTIONS use the same names, so each test registered in register() refers to a test function
- * registered under the same id in registerFunctions(). The test runs in the nerve_room structure,
+ * the player is online, and the chunk becomes protected once the player leaves. Each entry of
+ * CASES states a test once; register() and registerFunctions() both take the id from that entry,
+ * so a test always refers to its own function. The test runs in the nerve_room structure,
  * in an environment that sets the full-claim rule to 40 ticks. presenceShieldsOffline polls its
  * conditions each tick until they hold or the timeout runs out.
  */
@@ -12,11 +12,10 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
-import java.util.Map;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -25,7 +24,6 @@
 import net.minecraft.gametest.framework.TestData;
 import net.minecraft.gametest.framework.TestEnvironmentDefinition;
 import net.minecraft.network.Connection;
-import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -50,13 +48,23 @@
      */
     private static final Identifier ROOM = CoreClaims.id("nerve_room");
 
-    /** Timeout in ticks per test. */
-    private static final Map<String, Integer> TESTS = Map.of(
-            "claims_presence_shields_offline", 300
-    );
+    /** One game test: its name, its timeout in ticks, and the function that runs it. */
+    private record Case(String name, int timeout, Consumer<GameTestHelper> body) {
 
-    private static final Map<String, Supplier<Consumer<GameTestHelper>>> FUNCTIONS = Map.of(
-            "claims_presence_shields_offline", () -> ClaimGameTests::presenceShieldsOffline
+        /** The id shared by the test and its function. */
+        Identifier id() {
+            return CoreClaims.id(name);
+        }
+
+        /** The key under which the test looks up its function. */
+        ResourceKey<Consumer<GameTestHelper>> functionKey() {
+            return ResourceKey.create(Registries.TEST_FUNCTION, id());
+        }
+    }
+
+    /** Every test in this class. */
+    private static final List<Case> CASES = List.of(
+            new Case("claims_presence_shields_offline", 300, ClaimGameTests::presenceShieldsOffline)
     );
 
     private ClaimGameTests() {
@@ -64,9 +72,8 @@
 
     /** Registers the test functions under their test names. */
     static void registerFunctions(RegisterEvent event) {
-        // FUNCTIONS holds suppliers, so fn.get() builds the function only when registration runs.
         event.register(Registries.TEST_FUNCTION, helper ->
-                FUNCTIONS.forEach((name, fn) -> helper.register(CoreClaims.id(name), fn.get())));
+                CASES.forEach(test -> helper.register(test.id(), test.body())));
     }
 
     static void register(RegisterGameTestsEvent event) {
@@ -74,12 +81,12 @@
         Holder<TestEnvironmentDefinition<?>> fast = event.registerEnvironment(CoreClaims.id("claims_fast"),
                 new TestEnvironmentDefinition.SetGameRules(new GameRuleMap.Builder().set(Claims.FULL_TICKS, 40).build()));
 
-        // Each test gets the fast environment, ROOM, its timeout from TESTS, no setup ticks, and
-        // is marked required with no rotation.
-        TESTS.forEach((name, ticks) -> event.registerTest(CoreClaims.id(name),
+        // Each test gets the fast environment, ROOM, the timeout from its case, no setup ticks,
+        // and is marked required with no rotation.
+        CASES.forEach(test -> event.registerTest(test.id(),
                 new FunctionGameTestInstance(
-                        ResourceKey.create(Registries.TEST_FUNCTION, CoreClaims.id(name)),
-                        new TestData(fast, ROOM, ticks, 0, true, Rotation.NONE)
+                        test.functionKey(),
+                        new TestData(fast, ROOM, test.timeout(), 0, true, Rotation.NONE)
                 )));
     }
 
@@ -105,17 +112,7 @@
         // is full, each tick fails at the percent check and the test keeps waiting.
         helper.succeedWhen(() -> {
             if (!left[0]) {
-                double held = Claims.percent(level, chunk, party);
-                if (held < 1.0) {
-                    // The message shows the current percent, the full-claim rule, and the activity
-                    // value, to help when a run times out.
-                    throw helper.assertionException(Component.literal(
-                            "claim still " + Math.round(held * 100) + " % (rule " + level.getGameRules().get(Claims.FULL_TICKS)
-                                    + " ticks, active " + ClaimMath.active(player.getLastActionTime(), Util.getMillis()) + ")"));
-                }
-
-                helper.assertTrue(party.equals(Claims.holder(level, chunk)), "the player does not hold their chunk: " + Claims.holder(level, chunk));
-                helper.assertTrue(Claims.protection(level, chunk) == 0.0D, "hazards spared the chunk while its owner was online");
+                assertFullButExposed(helper, player, party, chunk);
 
                 // the claim is full; now take the owner offline.
                 leave(helper, player);
@@ -126,8 +123,26 @@
             double shield = Claims.protection(level, chunk);
             // The check just after leaving may fail, but later ticks retry it until protection
             // reaches 0.999 or the timeout hits.
-            if (shield < 0.999) throw helper.assertionException(Component.literal("an offline owner's full claim spares only " + shield));
+            helper.assertTrue(shield >= 0.999, "an offline owner's full claim spares only " + shield);
         });
+    }
+
+    /**
+     * Fails unless the party holds the chunk with a full claim that gives no protection. Polled
+     * while the owner is online, so the percent check doubles as the wait for the claim to fill.
+     */
+    private static void assertFullButExposed(GameTestHelper helper, ServerPlayer player, Party party, ChunkPos chunk) {
+        ServerLevel level = helper.getLevel();
+
+        double held = Claims.percent(level, chunk, party);
+        // The message shows the current percent, the full-claim rule, and the activity value, to
+        // help when a run times out.
+        helper.assertTrue(held >= 1.0,
+                "claim still " + Math.round(held * 100) + " % (rule " + level.getGameRules().get(Claims.FULL_TICKS)
+                        + " ticks, active " + ClaimMath.active(player.getLastActionTime(), Util.getMillis()) + ")");
+
+        helper.assertTrue(party.equals(Claims.holder(level, chunk)), "the player does not hold their chunk: " + Claims.holder(level, chunk));
+        helper.assertTrue(Claims.protection(level, chunk) == 0.0D, "hazards spared the chunk while its owner was online");
     }
 
     private static ServerPlayer player(GameTestHelper helper, String prefix) {
